The cropping tests leave several storage paths unchecked. Only the square crop is read back after reopening, so an oval saved in a format that drops transparency, or crops reloaded out of order, would go unnoticed. Nothing checks that a cancelled pick leaves the next tap working, or that sharing leaves the crop and its row in place. The delete test never empties the list. Please cover these paths so that the grid, the stored table and a reopened screen are shown to agree in each case.

The tests drive the cropping screen only through its UI. A shape button is tapped, the GET_CONTENT request is answered with the 200 by 100 blue PNG, and then the grid adapter and the rows from ClippingImgBeanSqlUtil are read back. The header promises that reopening the activity proves crops and deletions reach storage. Only two tests actually reopen: cropListAndShowBig, for the square crop, and deleteRemovesRowAndCell, which counts cells after one deletion. The other paths only look at the first activity's adapter, or at the row count right after a cancel.

The biggest gap is in ovalAndRectShapes. It checks the oval's width of 200, its blue centre at (100, 50) and its transparent corner at (2, 2), plus the rect's 133 by 99. All of these come from cells of the activity that made the crops. If that adapter holds the freshly cut bitmap in memory, those asserts never touch the saved file. The oval is the one shape whose meaning depends on alpha. If the file were written in a format without an alpha channel, the reloaded corner would no longer be Color.TRANSPARENT, and no test would notice. I want a reopened activity in that test that reads both crops back and repeats the same asserts. Cell 0 should still be 200 wide with a blue centre and a transparent corner, and cell 1 should still be 133 by 99. Asserting cell 0 as the oval and cell 1 as the rect also pins the order after reloading. The delete test already assumes that order when it says searchAll lists rows in the grid's order.

The second gap is the cancelled picker. cancelledPickerAddsNothing shows that a cancel adds no cell and no row. It says nothing about what happens next. The activity routes answers by request code through receiveResult, so a cancel that leaves some pending state behind could swallow or misroute the next answer. I want a separate test that cancels a rect pick and then taps rect again and answers with the picture. The expected result is one cell, one row, a 133 by 99 bitmap, and one cell in a reopened activity. The crop helper already asserts that each tap starts a GET_CONTENT request, so a second tap that opened nothing would fail inside it.

The third gap is the share path. shareHandsOnTheSavedFile checks the chooser, the inner ACTION_SEND, the content URI's scheme and authority, and that the streamed bytes equal the stored file. The long-press dialog offers two buttons, and tv_cancel deletes. A mix-up between sharing and deleting, or a share that cleans up after itself, would leave all those asserts passing, because the bytes are read before anyone looks at the list again. After the byte comparison I want the test to assert that the first activity still shows one cell, that one row is stored, and that a reopened activity shows one cell.

The fourth gap is emptying the list. deleteRemovesRowAndCell deletes one of two crops and checks the survivor. The edge where the last crop goes is not covered. That is the case where an adapter that keeps a stale entry, or a table delete that only works while other rows remain, would show. I want a test that crops square and oval and then deletes cell 0 twice. The oval moves up to position 0 after the first deletion, so the second long-press on cell 0 removes it. After that the grid count, the stored row count and a reopened activity's count should all be 0.

Several tests now need the same two things: a long-press on a cell followed by a tap on one dialog button, and a look at the stored rows. Today the share and delete tests each spell out cell(...).performLongClick() followed by ShadowDialog.getLatestDialog().findViewById(button).performClick(). I will add a helper that takes the activity, the cell position and the button id, and route both existing tests and the new one through it. The helper's comment can carry the note that tv_sure shares and tv_cancel deletes, which today sits as a comment inside the share test.

For the rows I will add two small helpers. One returns searchAll().size() and the other returns the image path of row i. I do not want a helper that returns a list of beans, because the bean's type name would have to appear in this file and I would only be guessing it. Going through size() and get(i).getImg(), exactly as the file already calls them, avoids that. The existing calls ClippingImgBeanSqlUtil.getInstance().searchAll().size() and .get(n).getImg() in the cancel, share and delete tests move onto these helpers. The calls underneath are the same, so no check loosens.

I considered putting the reopen checks for oval and rect into a new test instead of extending ovalAndRectShapes. That would repeat the two crops and the grant for no gain. The in-memory asserts and the reloaded asserts check the same shapes, so having them side by side shows directly that nothing changes across storage. For the cancel case I chose the opposite and made a new test. cancelledPickerAddsNothing has a clear single claim, and following it with a successful crop would blur what a failure there means.

Here is one concrete walk through the new oval checks. The oval is cropped from the 200 by 100 source. Today cell(activity, 0) yields a bitmap 200 wide whose pixel at (100, 50) is Color.BLUE and whose pixel at (2, 2) is Color.TRANSPARENT, and nothing else is asked. Under the extended test, open() builds a second ClippingActivity, count(again) must be 2, and bitmap(cell(again, 0)) must again be 200 wide with Color.BLUE at (100, 50) and Color.TRANSPARENT at (2, 2). A file saved without alpha would fail that corner assert in the reopened activity.

A second walk, through the cancel test. Today one cancelled rect pick gives count 0 and searchAll().size() 0, and the test ends. Under the new test the same cancel is followed by crop(activity, R.id.id_clipping_rect, picture). That must pop a fresh GET_CONTENT request, and afterwards count is 1, the stored row count is 1, the cell's bitmap is 133 by 99, and count(open()) is 1.

A few edge cases need care. In the delete-all test I place the reopen check last and keep the first activity untouched afterwards, so two live activities do not both drive the same table. The bitmap helper casts to BitmapDrawable. The reopened square cell in cropListAndShowBig already goes through that cast, so reading reloaded oval and rect cells the same way is probably safe. The transparency assert on the reloaded oval depends on the decoder keeping alpha from the stored file. PNG, which setUp already uses for the source, does that. So the assert pins the app's choice of stored format rather than some property of the decoder.

The header comment has to grow with the tests. It currently says reopening checks that crops and deletions reach storage. I will extend it to say that the dialog is driven through both its buttons and that stored rows are checked after sharing, after cancelled picks and after every crop is deleted. The comment in the share test that explained tv_sure and tv_cancel moves to the helper, so the share test's remaining comment no longer needs to describe the delete test. The delete test's comment about row 1 being the oval still holds.

No production code changes here. Nothing outside the test class calls these helpers, and every existing assert is kept, most of them reached through helpers that make the same calls. The new asserts pin these outcomes: shapes and order survive a reopen, the oval keeps its alpha in storage, a cancel does not block the next crop, sharing keeps the crop, and deleting everything leaves the grid, the table and a reopened screen all empty.

@@ -4,7 +4,9 @@
  * answer, and the grid and ClippingImgBeanSqlUtil rows are then read back. The camera permission
  * is granted up front by grant(), except in the first test, which goes through the permission
  * request. Reopening the activity checks that crops and deletions reach storage rather than living
- * only in the adapter.
+ * only in the adapter. The long-press dialog is driven through both of its buttons, and the stored
+ * rows are checked after sharing, after a cancelled pick and after every crop is deleted, so no
+ * path leaves the grid, the table and a reopened activity out of step.
  */
 package com.brabevel.mild;
 
@@ -112,6 +114,25 @@
         return ((GridView) activity.findViewById(R.id.id_clpping_gridview)).getAdapter().getCount();
     }
 
+    /** The number of rows ClippingImgBeanSqlUtil holds. */
+    private int stored() {
+        return ClippingImgBeanSqlUtil.getInstance().searchAll().size();
+    }
+
+    /** The image path of stored row i, in the order searchAll lists the rows. */
+    private String storedImg(int i) {
+        return ClippingImgBeanSqlUtil.getInstance().searchAll().get(i).getImg();
+    }
+
+    /**
+     * Long-presses cell i and taps one button of the dialog that opens: tv_sure shares the crop
+     * and tv_cancel deletes it.
+     */
+    private void longPress(Activity activity, int i, int button) {
+        cell(activity, i).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The job: asks for the permission, crops, lists at once and after reopening, shows the big image. */
     @Test
     public void cropListAndShowBig() {
@@ -159,6 +180,17 @@
         Bitmap rect = bitmap(cell(activity, 1));
         assertEquals(133, rect.getWidth());
         assertEquals(99, rect.getHeight());
+        // A reopened activity reads both crops back from storage in the order they were made, and
+        // the oval's cleared corner survives, so the saved file keeps its transparency.
+        ClippingActivity again = open();
+        assertEquals(2, count(again));
+        Bitmap storedOval = bitmap(cell(again, 0));
+        assertEquals(200, storedOval.getWidth());
+        assertEquals(Color.BLUE, storedOval.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, storedOval.getPixel(2, 2));
+        Bitmap storedRect = bitmap(cell(again, 1));
+        assertEquals(133, storedRect.getWidth());
+        assertEquals(99, storedRect.getHeight());
     }
 
     @Test
@@ -168,7 +200,23 @@
         crop(activity, R.id.id_clipping_rect, null);
         assertEquals(0, count(activity));
         // A cancelled pick leaves no stored row either, not just an empty grid.
-        assertEquals(0, ClippingImgBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void cropAfterCancelledPickerIsStored() {
+        grant();
+        ClippingActivity activity = open();
+        crop(activity, R.id.id_clipping_rect, null);
+        // The cancelled request must not leave the activity stuck: the next tap opens a fresh
+        // picker, and its answer is cropped and stored like any other.
+        crop(activity, R.id.id_clipping_rect, picture);
+        assertEquals(1, count(activity));
+        assertEquals(1, stored());
+        Bitmap rect = bitmap(cell(activity, 0));
+        assertEquals(133, rect.getWidth());
+        assertEquals(99, rect.getHeight());
+        assertEquals(1, count(open()));
     }
 
     @Test
@@ -176,10 +224,7 @@
         grant();
         ClippingActivity activity = open();
         crop(activity, R.id.id_clipping_squara, picture);
-        // The long-press dialog's tv_sure button shares the crop here, and its tv_cancel button
-        // deletes it in the delete test.
-        cell(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        longPress(activity, 0, R.id.tv_sure);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the picture travels
@@ -189,12 +234,17 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.brabevel.mild.fileprovider", uri.getAuthority());
-        File saved = new File(ClippingImgBeanSqlUtil.getInstance().searchAll().get(0).getImg());
+        File saved = new File(storedImg(0));
         // Opening the content URI goes through the app's FileProvider, and the bytes must equal
         // the file named by the stored row.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
+        // Sharing hands the crop on without touching it: the cell, the row and a reopened
+        // activity's cell all remain.
+        assertEquals(1, count(activity));
+        assertEquals(1, stored());
+        assertEquals(1, count(open()));
     }
 
     @Test
@@ -205,12 +255,28 @@
         crop(activity, R.id.id_clipping_oval, picture);
         // Row 1 belongs to the oval crop, the one that should survive deleting cell 0; this relies
         // on searchAll listing rows in the grid's order.
-        String kept = ClippingImgBeanSqlUtil.getInstance().searchAll().get(1).getImg();
-        cell(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        String kept = storedImg(1);
+        longPress(activity, 0, R.id.tv_cancel);
         assertEquals(1, count(activity));
-        assertEquals(kept, ClippingImgBeanSqlUtil.getInstance().searchAll().get(0).getImg());
+        assertEquals(1, stored());
+        assertEquals(kept, storedImg(0));
         // A reopened activity also shows one cell, so the deletion reached storage.
         assertEquals(1, count(open()));
     }
+
+    @Test
+    public void deletingEveryCropEmptiesGridAndTable() {
+        grant();
+        ClippingActivity activity = open();
+        crop(activity, R.id.id_clipping_squara, picture);
+        crop(activity, R.id.id_clipping_oval, picture);
+        // Deleting cell 0 twice takes the square first and then the oval, which has moved up to
+        // position 0.
+        longPress(activity, 0, R.id.tv_cancel);
+        longPress(activity, 0, R.id.tv_cancel);
+        assertEquals(0, count(activity));
+        assertEquals(0, stored());
+        // A reopened activity finds nothing either, so no stale row was left behind.
+        assertEquals(0, count(open()));
+    }
 }
